A user's read, write, delete, manage and audit permissions can be granted in one call, but there is no matching way to take them back. A caller has to clear the five one by one, or overwrite the whole bit value and risk losing the enabled and admin settings with it. Nor can a caller ask whether a user holds the full set, part of it or none. Please add a bulk removal that leaves enabled and admin alone and works for any user, plus simple yes/no answers for "all" and "any". Existing results must stay the same.

The class keeps its permissions as bits in one int, and the header comment gives the masks: 1 enabled, 2 admin, then 4, 8, 16, 32 and 64 for read, write, delete, manage and audit. The last five already behave as a group, because grantAll adds exactly those to a user that has admin. That group has no name, though. It exists only as five separate or-statements inside grantAll, partly in hex and partly in decimal, and nothing else can refer to it.

The need follows from that. Undoing grantAll today means passing false to five setters, or calling setBits. The comment on setBits warns that it replaces every permission at once, including enabled and admin, so a caller who writes 0 to drop the grants also disables the user and removes admin. A careful caller would read the bits, mask them and write them back, which copies the number 124 into code that should not have to know it.

Asking about the group is just as awkward. Each getter, such as isManage or isAudit, tests a single mask, so "does this user hold everything" takes five calls and "does this user hold anything" takes five more. A folder class fills UserFlags objects through the individual setters, and the WebDAV resource loops over such objects, so mixed combinations are an ordinary case and not only the state that grantAll leaves behind.

I give the group a name first, a private constant GRANT_MASK equal to 4 | 8 | 16 | 32 | 64, which is 124. Then grantAll, the new revokeAll and the two questions all use the same value. Had I written revokeAll as five more statements, a later permission could be added to one list and forgotten in another. The header comment already asks for setter and getter masks to stay in step, so I extend it to say that a new grant must join GRANT_MASK too. The constant stays private because callers only need the operations.

In grantAll the five or-statements become one or with GRANT_MASK, still inside the isAdmin check. Bits 2 gives 126 under the present lines and 2 | 124 = 126 under the new ones; bits 1 fails the check and stays 1 in both. The comment there spells out the sum mask by mask, so I shorten that example to match the new line and keep its statement that enabled is not added.

The main decision is whether revokeAll should mirror the admin check. I leave it out. A likely moment to clear the grants is just after setAdmin(false), and with the check in place the call would silently do nothing then. Users can also hold some grants without ever having had admin, since the individual setters do not look at it. So bits 13, which is enabled, read and write, becomes 1, and bits 126 becomes 2. Today the nearest single call for the second case is setBits(2), which only works if the caller already knows which other bits to keep.

For the queries I use plain operators and not BitUtils.hasBits. The getters here pass it one mask at a time, and I have not checked whether a mask of several bits means all of them or any of them to that helper. Comparing bits & GRANT_MASK with GRANT_MASK gives "all", and comparing it with 0 gives "any", with no doubt about either. The same caution makes me write revokeAll as bits & ~GRANT_MASK, which also matches the plain or that grantAll uses.

Some edge values matter. Bits 3, enabled and admin only, must answer false to both questions, because neither of those counts as a grant. Bits 62 has admin and every grant except audit, so "any" is true and "all" is false, which together tell a caller that the set is partial. Bits 124 and 126 both answer true to "all", since admin plays no part in it. A bit above 64, if setBits ever receives one, is kept by revokeAll and ignored by both queries.

The new queries are named isAllGranted and isAnyGranted, in line with isManage and isAudit. If some page or serializer reads this class by bean introspection, it would pick them up as two extra read-only properties. That is probably harmless, but it still has to be checked. No existing method changes its signature or its result, and the bit layout stays the same, so any value that has been kept somewhere still means what it meant.

A test should pin grantAll on 2 and 1, giving 126 and 1, so the switch to the constant is covered. It should then run revokeAll on 126, 13 and 0, expecting 2, 1 and 0, and run it twice in a row to show that the second call changes nothing. For the queries, the values 0, 3, 7, 62, 124 and 126 cover none, partial and full. I would also clear one grant at a time from 124 and expect "all" to turn false each time, since that catches a mask missing from the constant.

@@ -2,13 +2,21 @@
  * Holds one user's name, label, an active switch and an int of permission bits with one mask per
  * permission: 1 enabled, 2 admin, 4 read, 8 write, 16 delete, 32 manage, 64 audit. Each setter
  * passes its mask to BitUtils to set or clear it, and the matching getter tests the same mask, so
- * the masks in a setter and its getter must stay in step.
+ * the masks in a setter and its getter must stay in step. The masks 4 to 64 are the grants, held
+ * together in GRANT_MASK. grantAll, revokeAll, isAllGranted and isAnyGranted work on that group and
+ * leave enabled and admin as they are. A new grant has to be added to GRANT_MASK as well.
  */
 package com.velronia.wefmanager.cache;
 
 import com.velronia.util.BitUtils;
 
 public class UserFlags {
+
+    /**
+     * Read, write, delete, manage and audit together, which makes 124. Enabled and admin are not
+     * part of it.
+     */
+    private static final int GRANT_MASK = 4 | 8 | 16 | 32 | 64;
     
     /**
      * Kept apart from the bits, so setActive does not change isEnabled and setEnabled does not
@@ -34,7 +42,8 @@
         return BitUtils.hasBits(bits, 1);
     }
     /**
-     * Replaces every permission at once, including the enabled and admin masks.
+     * Replaces every permission at once, including the enabled and admin masks. To drop the grants
+     * and keep those two, use revokeAll.
      */
     public void setBits(int bits) {
         this.bits = bits;
@@ -44,14 +53,19 @@
      */
     public void grantAll() {
         // Only bits that already hold the admin mask are widened, and the enabled mask 1 is not
-        // added. For example, bits 2 becomes 2|16|4|32|8|64 = 126, while bits 1 stays 1.
+        // added. For example, bits 2 becomes 2|124 = 126, while bits 1 stays 1.
         if(isAdmin()) {
-            bits = bits | 0x10; 
-            bits = bits | 4; 
-            bits = bits | 0x20;
-            bits = bits | 8;
-            bits = bits | 0x40;
+            bits = bits | GRANT_MASK;
         }
+    }
+    /**
+     * Takes back what grantAll gives: read, write, delete, manage and audit. The enabled and admin
+     * masks stay as they are.
+     */
+    public void revokeAll() {
+        // Unlike grantAll this does not ask for admin, so a user that no longer has admin can
+        // still be cleared. For example, bits 126 becomes 2 and bits 13 becomes 1.
+        bits = bits & ~GRANT_MASK;
     }
 
 
@@ -88,12 +102,28 @@
     public boolean isManage() {
         return BitUtils.hasBits(bits, 32);
     }
+    /**
+     * Tells whether read, write, delete, manage and audit are all held. Enabled and admin play no
+     * part, so bits 124 and 126 both give true, while bits 62 gives false because audit is
+     * missing.
+     */
+    public boolean isAllGranted() {
+        return (bits & GRANT_MASK) == GRANT_MASK;
+    }
     public void setAdmin(boolean value) {
         if(value) bits = BitUtils.setBits(bits, 2); 
         else bits = BitUtils.clearBits(bits, 2);
     }
     public boolean isAudit() {
         return BitUtils.hasBits(bits, 64);
+    }
+    /**
+     * Tells whether at least one of read, write, delete, manage and audit is held. Enabled and
+     * admin do not count, so bits 3 gives false and bits 7 gives true. True here with false from
+     * isAllGranted means that only part of the grants is held.
+     */
+    public boolean isAnyGranted() {
+        return (bits & GRANT_MASK) != 0;
     }
     public void setDelete(boolean value) {
         if(value) bits = BitUtils.setBits(bits, 16);
